The create/edit event sheet opens at its collapsed peek height, so part of the form can sit below the fold. After the user drags it down, it parks half-open instead of closing. Creating and editing should both open the sheet fully expanded, and dragging it down should dismiss it.

Today both entry points, the floating button's click listener and onEditClick, do the same two things. They set the shared bottomSheetBinding root as the dialog's content and call show(). Neither one touches the dialog's behaviour, so the BottomSheetDialog opens in its default collapsed state at peek height. For a form of inputs, that means the user has to drag the sheet up before everything is reachable. Dragging it back down parks it at the collapsed position rather than closing it.

Each click path could get its own extra calls, but the two bodies are already duplicated line for line. Adding more to each copy would make them drift. I would rather have one private helper that sets the content, configures the behaviour and shows the dialog, and have both paths call it. Setting the state once in onViewCreated looks tempting but is probably not enough. After a swipe-dismiss the behaviour is left hidden, and the dialog likely resets a hidden sheet to collapsed when it starts again. So the state has to be set to STATE_EXPANDED on every open, before show(). I also set setSkipCollapsed(true), so a downward drag goes straight to hidden and dismisses the dialog. getBehavior() needs a reasonably recent Material library, which the project probably already has since it uses a styled BottomSheetDialog. I refer to BottomSheetBehavior by its full name, the same way the file already writes com.calmeria.admin.R.layout, so no import is needed.

Take an example. Tapping the floating button today shows the sheet collapsed at peek height, and a drag down leaves it collapsed. With the change, the same tap shows it expanded, and a drag down closes it. Tapping edit on the third row behaves the same way, because onEditClick goes through the same helper. The edited item is still not used to prefill anything, which this task does not address.

A test should open the sheet from the button and assert that the behaviour state is STATE_EXPANDED. It should then dismiss it by setting the state to hidden, reopen it through onEditClick, and assert that it is expanded again.

@@ -87,8 +87,7 @@
             public void onClick(View v) {
                 // The same sheet root is set as content on every tap, so creating and editing
                 // share one set of input views and whatever values they last held.
-                bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
-                bottomSheetDialog.show();
+                showEventSheet();
             }
         });
     }
@@ -212,7 +211,18 @@
     @Override
     public void onEditClick(AdminEventsAndHolidays adminEventsAndHolidays) {
 
+        showEventSheet();
+    }
+
+    /**
+     * Shows the shared sheet fully expanded on every open, so all inputs are reachable without
+     * dragging it up, and a drag down dismisses it instead of leaving it at peek height.
+     */
+    private void showEventSheet() {
         bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
+        bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        bottomSheetDialog.getBehavior().setState(
+                com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
     }
 }
